When storing an incoming message fails partway (the repository update or the save throws before any stream exists), the shared message holder still points at the new message. Everyone sharing it then sees a message that was never accepted. The holder should go back to its previous message, and the failure should still propagate.

In `apply`, a non-null `MessageJson` goes into `holder.value` first. Only then does the code call `messageRepository.updateMessage(AnswerMapper.toMessage(messageJson))` and build the save stream through `dbMessages.saveMessage(...).flatMap(...)`. Setting the holder early is deliberate, so that sharers see the message while the save is pending. But nothing covers the case where one of those calls throws synchronously, for example if the mapping rejects the JSON or the repository refuses the update. The exception leaves `apply`, and the holder keeps a message that the repository never took and that no stream will ever report.

I want the early assignment to stay, because the comment explains why sharers need it. So I remember the previous value, assign as before, and run the update and the stream construction inside a try. On a `RuntimeException` I put the previous value back and rethrow the same exception, so callers still get the failure they get today. I considered moving the assignment after the save call instead. That would change what sharers see during the pending save, which the comment says they rely on. Errors emitted later by the stream are out of scope here: by then the stream exists and its subscriber handles them. The previous value is read as `MessageJson`, which is probably the only thing this holder ever carries.

One edge case stays open. If `updateMessage` succeeds and `saveMessage` then throws, the holder is restored but the repository's update is not undone. I note this rather than guess at an undo the repository may not offer. The null-message branch and the `dispatch` path do not change. The comment at the top of the class and the comment above the assignment both need to say that the holder is restored on a synchronous failure.

Example: the holder holds message A and B arrives. Today, if `updateMessage` throws an IllegalStateException, the exception propagates and the holder holds B. Afterwards, the same IllegalStateException propagates and the holder holds A. A test should pin both the restored value and the identity of the rethrown exception. It should also check that with no failure, the holder holds B and the returned flow is the save stream.

@@ -1,6 +1,7 @@
 /*
  * Two callback roles over two captured values and a number: apply stores an incoming message in a
- * shared holder, updates the repository, saves it and continues with MessageFunction; dispatch
+ * shared holder, updates the repository, saves it and continues with MessageFunction (restoring the
+ * holder's previous message if the update or save throws before a stream exists); dispatch
  * forwards a message-received event to a Notice listener. Both paths pass the number on.
  */
 package app.callbacks;
@@ -45,12 +46,19 @@
             flow = new ConstantObservable(new OptionalResult(null));
         } else {
             // The holder is set before the update and save, so whoever shares it sees this message
-            // even while the save stream is still pending.
+            // even while the save stream is still pending. If the update or the save throws before
+            // a stream exists, the holder gets its previous message back and the failure propagates.
+            MessageJson previous = (MessageJson) holder.value;
             holder.value = messageJson;
-            messageRepository.updateMessage(AnswerMapper.toMessage(messageJson));
-            // The saved result feeds MessageFunction in mode 3, together with the repository and
-            // the number.
-            flow = messageRepository.dbMessages.saveMessage(messageJson).flatMap(new MessageFunction(messageRepository, number, 3), false, Integer.MAX_VALUE);
+            try {
+                messageRepository.updateMessage(AnswerMapper.toMessage(messageJson));
+                // The saved result feeds MessageFunction in mode 3, together with the repository and
+                // the number.
+                flow = messageRepository.dbMessages.saveMessage(messageJson).flatMap(new MessageFunction(messageRepository, number, 3), false, Integer.MAX_VALUE);
+            } catch (RuntimeException e) {
+                holder.value = previous;
+                throw e;
+            }
         }
         return flow;
     }
